The exchange button on each ticket row behaves the same whatever the ticket's situation. A sold-out ticket (remaining count shown as 0) still has a live button. So does a ticket the user cannot afford. A ticket the user already owns, or a list built without any click listener, still shows a button that does nothing useful. The list should show at a glance what can actually be exchanged. Hide the button when it has no purpose, and disable it with a short reason ("已兑完", "积分不足") when the ticket is out of stock or costs more score than the user has. Callers should be able to provide the user's score, and to update it later.

Right now the adapter treats the exchange button almost as an afterthought. When a listener was passed in and the row has a button, getView puts the ticket on the button's tag and attaches the shared listener. Nothing else happens to the button. Its visibility, enabled state and label are never touched, so they stay as the row layout defines them, or as a recycled row last left them. When no listener was given, the button is not touched at all.

That leaves several cases where the row says one thing and the button another. The remaining count is computed as total minus exchanged and clamped at zero. A row can read "剩余0张" and still offer an enabled button that hands a sold-out ticket to the listener. Take 10 total and 12 exchanged: today the row shows "剩余0张", the button is enabled, and a click delivers that ticket to the listener. After the change the same row shows "剩余0张" next to a disabled button reading "已兑完".

The exchanged case is similar. A non-null exchange time already makes the row hide the stock count and show the dates and the consumed flag, yet the button stays. The fragment that uses this adapter builds it with the two-argument constructor, so it passes no listener. If the layout shows the button, every row there carries a button that does nothing. Today such a row keeps whatever the XML gives the button. After the change the button is GONE whenever there is no listener or the ticket has an exchange time.

The score is the last gap. The adapter knows each ticket's price through getExchangeScore but has no idea how much the user can spend. So it cannot tell the user in advance that a ticket is out of reach. I want the adapter to hold the user's score, with a negative value meaning "unknown, don't check". That way the existing two- and three-argument constructors keep their current behaviour for the score: the field defaults to -1 and no ticket is ever marked "积分不足". A new four-argument constructor takes the score directly. A setUserScore setter lets a screen update it after a score request returns or after a successful exchange lowers it. The setter calls notifyDataSetChanged so the visible rows are redrawn; the adapter is a BaseItemAdapter, which is probably a BaseAdapter underneath, given the getView override. The setter returns early when the value does not change, to avoid pointless redraws.

I derive the button's state in one private method, so the rule lives in one place and can be asked about outside getView. The order matters. An exchange time wins first, because an owned ticket is no longer a candidate at all. Next comes stock, using the same clamped remaining count the row displays, so the label and the button can never disagree. The score check comes last and applies only when mUserScore is non-negative and the ticket costs strictly more than that. A ticket whose price equals the user's score stays exchangeable, and a free ticket with score 0 is never blocked.

I also expose isExchangeable(ApiTicket) publicly. The shared listener gets its ticket from the button's tag and can check it again before it starts a request. A disabled button already swallows clicks, but the data may change between drawing and clicking, for example after the score is lowered elsewhere. Giving the listener the same rule is cheaper than making each caller copy it. It takes the ticket rather than a position because the listener only has the tag, not the row index.

To make the count and the state share one calculation, I pull the remaining-count arithmetic into a small helper. The existing comment, with its 10 total and 12 exchanged example, moves with it so it stays true. getView then formats "剩余%s张" from the helper's result. The displayed text does not change for any input.

The button binding itself moves out of getView into a helper that takes the holder and the ticket. Rows are recycled, so the helper must set every property in every branch, the same way the exchange-time block already sets visibilities in both branches. When the button is to be hidden, it also clears the tag and the listener. A hidden recycled button then holds no stale ticket. When it is shown, it gets the tag, the listener, VISIBLE, and then a text and an enabled flag chosen by state.

The available state needs care because I don't know the label the layout gives the button. Writing a literal "兑换" back would guess at resources I don't own, and it would break if the layout text changes. Instead, the holder captures the button's original text once, right after the view is inflated and the button is found. The helper restores that captured text whenever a recycled row becomes available again. Without this, a row that once showed "已兑完" would keep that label after being reused for an in-stock ticket. The capture happens only for new views. Recycled views come back through getTag with the field already set, because the holder is stored on the view at the end of getView.

I considered hiding sold-out or unaffordable buttons too, but that throws away information. A disabled button with a reason tells the user why the ticket can't be taken. A missing one looks like a layout glitch, especially next to rows that do have buttons. Hiding is kept for the two cases where the button truly has no role: no listener to receive the click, and a ticket already owned. I also considered adding an expiry check against getEndTime. But the only thing the code does with that value is pass it to Lang.date.date_string, and I would have to guess its type and whether an unexchanged ticket even carries it, so I leave it out.

Some comments have to follow the code. The file header currently says the click listener comes from the second constructor and is shared through the tag. That is still true, but it now also comes from the new constructor, and the header should describe the button's states. The comment about the ticket riding on the tag moves into the binding helper along with the code it explains. The holder gets a Chinese comment for the new field, matching the neighbouring ones.

The edge cases follow from the rule. getExchangeScore is already compared with zero earlier in getView, so comparing it with mUserScore adds no new unboxing risk. A holder without a button returns early, just as the old null check skipped it. A ticket that is both exchanged and sold out counts as exchanged, so the button is hidden rather than showing "已兑完". That matches the row, which already hides the count for exchanged tickets.

A test should pin down the state for each case: no listener hides the button; an exchange time hides it even with a listener; a zero remaining count disables it with "已兑完"; a price above a non-negative user score disables it with "积分不足"; a price equal to the score keeps it enabled; and a user score of -1 skips the score check whatever the price. It should also recycle a row from a sold-out ticket into an available one and check that the original label, the enabled state and the new tag all come back. Finally, setUserScore with a changed value should trigger a redraw, and with the same value it should not.

@@ -1,9 +1,12 @@
 /*
  * Renders tickets as list rows with their score, remaining stock and, when an exchange time is
  * present, the end date, the send or exchange time and a consumed flag. An optional click listener
- * from the second constructor is shared by every row's exchange button. It finds its ticket
- * through the button's tag. Visibilities are set in both branches because rows are recycled and
- * would otherwise keep the previous ticket's layout.
+ * from the second or third constructor is shared by every row's exchange button. It finds its
+ * ticket through the button's tag. The button is hidden when there is no listener or the ticket
+ * is already exchanged, and disabled with a reason when the ticket is sold out or costs more
+ * score than the user has (when that score is known). Visibilities, texts and enabled states are
+ * set in every branch because rows are recycled and would otherwise keep the previous ticket's
+ * layout.
  */
 package com.elrinia.xiaoqu.adapter;
 
@@ -26,6 +29,14 @@
 {
 	private OnClickListener mExchange = null;
 	
+	// Score the user can spend; a negative value means unknown and skips the score check.
+	private int mUserScore = -1;
+	
+	private static final int STATE_AVAILABLE = 0;
+	private static final int STATE_EXCHANGED = 1;
+	private static final int STATE_SOLD_OUT = 2;
+	private static final int STATE_SCORE_SHORT = 3;
+	
 	public TicketListAdapter(Context context, List<ApiTicket> data) 
 	{
 		super(context, data);
@@ -38,6 +49,41 @@
 		super(context, data);
 		
 		mExchange = exchange;
+	}
+	
+	public TicketListAdapter(Context context, List<ApiTicket> data, OnClickListener exchange, int userScore)
+	{
+		super(context, data);
+		
+		mExchange = exchange;
+		mUserScore = userScore;
+	}
+	
+	/**
+	 * Updates the score the user can spend and redraws the rows so every exchange button
+	 * reflects it. A negative value turns the score check off.
+	 */
+	public void setUserScore(int userScore)
+	{
+		if(mUserScore == userScore)
+			return;
+		
+		mUserScore = userScore;
+		notifyDataSetChanged();
+	}
+	
+	public int getUserScore()
+	{
+		return mUserScore;
+	}
+	
+	/**
+	 * Tells whether the ticket can be exchanged right now, so the shared listener can check the
+	 * ticket from the button's tag again before acting on it.
+	 */
+	public boolean isExchangeable(ApiTicket data)
+	{
+		return data != null && getExchangeState(data) == STATE_AVAILABLE;
 	}
 	
 	@Override
@@ -63,6 +109,9 @@
 			holder.score = (TextView) convertView.findViewById(R.id.text_score);
 			holder.name = (TextView)convertView.findViewById(R.id.text_ticket);
 			holder.exchange =(Button)convertView.findViewById(R.id.btn_exchange);
+			// Keep the layout's label so an available ticket can get it back after recycling.
+			if(holder.exchange != null)
+				holder.exchange_label = holder.exchange.getText();
 			holder.ticket_confirmed = (TextView) convertView.findViewById(R.id.text_ticket_confirmed);
 			holder.count = (TextView) convertView.findViewById(R.id.text_ticket_count);
 			holder.layout_exchange_time = (LinearLayout) convertView.findViewById(R.id.layout_exchange_time);
@@ -91,21 +140,10 @@
 		holder.score.setTag(data.getExchangeScore());
 		holder.name.setText(data.getTicketName());
 		
-		// Remaining equals total minus exchanged, clamped at zero; for example, 10 total with 12
-		// exchanged gives -2, shown as 0.
-		int ticket_count = data.getTotalCount() - data.getTotalExchanged();
-		if(ticket_count < 0)
-			ticket_count = 0;
-		holder.count.setText(String.format("剩余%s张", ticket_count));
+		holder.count.setText(String.format("剩余%s张", getRemainCount(data)));
 		
 		//兑换按钮
-		if(mExchange!=null && holder.exchange!=null)
-		{
-			// The ticket rides on the button's tag so the single shared listener can tell which
-			// row was clicked.
-			holder.exchange.setTag(data);
-			holder.exchange.setOnClickListener(mExchange);
-		}
+		bindExchangeButton(holder, data);
 
         //如果兑换过,那么要显示兑换时间等信息
         if(holder.layout_exchange_time!=null && data.getExchangeTime()!=null)
@@ -151,12 +189,80 @@
 		return convertView;
 	}
 	
+	// Remaining equals total minus exchanged, clamped at zero; for example, 10 total with 12
+	// exchanged gives -2, shown as 0.
+	private int getRemainCount(ApiTicket data)
+	{
+		int ticket_count = data.getTotalCount() - data.getTotalExchanged();
+		if(ticket_count < 0)
+			ticket_count = 0;
+		
+		return ticket_count;
+	}
+	
+	private int getExchangeState(ApiTicket data)
+	{
+		// An exchange time means the ticket already belongs to the user.
+		if(data.getExchangeTime() != null)
+			return STATE_EXCHANGED;
+		
+		if(getRemainCount(data) <= 0)
+			return STATE_SOLD_OUT;
+		
+		if(mUserScore >= 0 && data.getExchangeScore() > mUserScore)
+			return STATE_SCORE_SHORT;
+		
+		return STATE_AVAILABLE;
+	}
+	
+	private void bindExchangeButton(ViewHolder holder, ApiTicket data)
+	{
+		if(holder.exchange == null)
+			return;
+		
+		int state = getExchangeState(data);
+		
+		// Without a listener the button could do nothing, and an exchanged ticket needs no
+		// button at all.
+		if(mExchange == null || state == STATE_EXCHANGED)
+		{
+			holder.exchange.setOnClickListener(null);
+			holder.exchange.setTag(null);
+			holder.exchange.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The ticket rides on the button's tag so the single shared listener can tell which
+		// row was clicked.
+		holder.exchange.setTag(data);
+		holder.exchange.setOnClickListener(mExchange);
+		holder.exchange.setVisibility(View.VISIBLE);
+		
+		switch(state)
+		{
+		case STATE_SOLD_OUT:
+			holder.exchange.setText("已兑完");
+			holder.exchange.setEnabled(false);
+			break;
+		case STATE_SCORE_SHORT:
+			holder.exchange.setText("积分不足");
+			holder.exchange.setEnabled(false);
+			break;
+		default:
+			holder.exchange.setText(holder.exchange_label);
+			holder.exchange.setEnabled(true);
+			break;
+		}
+	}
+	
 	private static class ViewHolder
 	{
 		TextView score = null;
 		TextView name = null;
 		TextView count = null;
 		Button exchange = null;
+		//兑换按钮在布局中的原始文字
+		CharSequence exchange_label = null;
 		
 		//兑换日期信息
 		LinearLayout layout_exchange_time = null;
